The custom colour row in the pen colour dialog forgets everything as soon as the dialog goes away. Both the drawing screen and the diary page editor build a fresh dialog each time, so colours a user mixed in the colour picker are gone the next time the dialog opens. Only the colour currently in use comes back. The up-to-five custom colours should survive between openings and app restarts, most recent first, shared by every place that shows the dialog. Picking, eraser and getColor() behaviour should stay as they are.

Right now the custom row lives only in the `userPen` adapter. `setEmptyPen()` fills it with `MAX_USER_COLOR_LIST_SIZE` transparent `PenColor` placeholders. `addUserPen()` is the only thing that ever puts real colours into it. It either moves an existing custom entry to index 0, or recycles the last entry, recolours it and reinserts it at the front. Nothing is written anywhere. When the dialog instance is dropped, the row is dropped with it.

The program never reuses a dialog instance for long. The drawing activity keeps the dialog only through a `WeakReference` and constructs a new `SelectColorDialog` with its current colour. The diary page editor constructs one inline with `new`. Every opening therefore starts with five empty slots. The only non-stock colour that reappears is the one passed in as `iColor`, which `initialize()` hands to `addUserPen()`. This is the real gap: the class header promises a row of up to five custom colours, but in practice the row holds at most one colour carried over from the last session, plus whatever the user mixes during this one opening.

I want the row's contents, meaning the filled slots in order, to outlive the instance. The natural home is a small private `SharedPreferences` file. The dialog already has the `Context` it needs, and nothing beyond the Android framework the file already uses is involved. I considered a static list on the class. That would survive dialog recreation, but not process death, which on this platform can happen any time the app is in the background. It also offers nothing the preferences do not. Preferences keep the row across restarts too, which is what a user would expect of "my colours".

For the stored layout I use one int per slot, under a fixed prefix plus the slot index, so `userPenColor0` is the most recent colour. An empty slot simply has no key, and saving removes keys for empty slots so that stale colours cannot linger. I did not want a packed string. It would need parsing and a format of its own, while per-slot ints map directly onto `PenColor.color` and `transparent`. Selection state is deliberately not stored. Which colour is selected is decided by `iColor` at construction, exactly as today.

Loading has to happen in `initialize()` after `setEmptyPen()` has built the placeholders, and before the `iColor` branch runs. The order matters. If the saved row contains the incoming colour, `addUserPen()` then finds it in its second loop and moves it to the front instead of consuming another slot and producing a duplicate. The existing comment about both adapters having to exist names only `eraserSelect` and `addUserPen`, so I add the new call to it and add another comment saying why loading comes before placing the current colour.

The loader fills slots from index 0 upward and skips three kinds of entry. It skips a saved colour that is now in the stock grid, because `addUserPen()` never lets a stock colour into the custom row and the resource array could change between versions. It skips a colour already loaded into an earlier slot. It skips gaps between saved keys, so the filled slots stay contiguous at the front. A value of the wrong type under one of the keys is caught as a `ClassCastException` and ignored rather than crashing the dialog. Because `next` never exceeds the loop index and the adapter holds exactly `MAX_USER_COLOR_LIST_SIZE` entries, no overflow is possible. I still bound the loop by `userPen.getCount()` so that a future change to the slot count cannot index past the end. After filling, `notifyDataSetChanged()` lets the grid redraw the new crayons.

Saving belongs at the points where `addUserPen()` actually reshapes the row. One is the branch that moves an existing custom colour to index 0. The other is the final path that recycles the last slot. The stock-grid branch only flips `selected` flags and leaves the row alone, so it does not save. `onItemClick()` and the eraser handler only change selection and need no save either. `colorChanged()` goes through `addUserPen()`, so colours coming back from `ColorPickerDialog` are saved automatically. I use `commit()` rather than `apply()`. The rest of this class targets old API levels (`FILL_PARENT`, `DialogInterface.BUTTON1`), and `apply()` is not available on the oldest of those.

One consequence: `addUserPen(iColor)` during construction also saves. That is consistent, because today that same call already puts a non-stock current colour into the custom row. Persisting it merely records what the row already shows.

Take a saved row of `0xFF3366CC` in slot 0 and `0xFF112233` in slot 1, with neither colour in the stock array, and a dialog opened with `iColor` `0xFF112233`. With the present lines, the row shows `0xFF112233` selected at index 0 and four empty slots. `0xFF3366CC` is gone for good. With the new lines, loading produces `0xFF3366CC`, `0xFF112233` and three empty slots. Then `addUserPen()` finds `0xFF112233` in the custom loop, removes it, reinserts it at index 0 and selects it. The row becomes `0xFF112233`, `0xFF3366CC` and three empty slots, and that order is written back. `getColor()` returns `0xFF112233` in both cases.

Now open the same saved state with `iColor` 0, the eraser. At present the row is five empty slots, the eraser is highlighted, and `getColor()` returns 0. With the change, the eraser is still highlighted, no `PenColor` is flagged, and `getColor()` still returns 0, but the two saved colours are visible and clickable. Nothing is saved in this case, because `addUserPen()` is not called.

The row is shared by every caller, since the preference file name is fixed. The drawing screen and the balloon colour in the diary editor therefore offer the same custom colours. I think that is the desired behaviour for a personal palette. It does mean a colour mixed for a balloon shows up next time in the drawing tool. Callers see no API difference. The constructors, `getColor()` and the button listeners are untouched, so the existing calls still compile and behave the same apart from the extra remembered colours.

Besides the new methods and the calls to them, the documentation needs updating. The class header should state that the custom row persists. The `userPen` field comment currently says the adapter starts as five transparent placeholders. That is still true, but saved colours are now copied in immediately afterwards, and the comment should say so.

A test should cover several things. After `colorChanged()` with a non-stock colour, the first preference key holds that colour. A new dialog constructed with `iColor` 0 shows that colour at index 0 of the custom row while `getColor()` returns 0. Reopening with a saved colour as `iColor` does not duplicate it. A saved colour that matches a stock entry is not loaded into the custom row. Filling more than five colours leaves exactly five keys, with the oldest dropped. Keys for empty slots are absent after a save.

@@ -5,13 +5,15 @@
  * clears every flag before a new pick sets one, and getColor() reads back the first flagged
  * colour, or 0 when the eraser (or nothing) is chosen. Colours made in ColorPickerDialog come back
  * through colorChanged() and are either selected in the stock grid or moved to the front of the
- * custom row.
+ * custom row. The custom row is kept in a private preference file, so it survives between dialog
+ * instances and is shared by every screen that opens this dialog.
  */
 package jp.co.velbemex.android.scrapbook;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -41,6 +43,14 @@
 	private static final int MAX_USER_COLOR_LIST_SIZE = 5;/* カスタム色設定に使用する履歴の最大サイズ */
 
 	/**
+	 * Preference file that keeps the custom row between dialog instances. Each filled slot is
+	 * stored as an int under USER_COLOR_KEY_PREFIX followed by its index, most recent first. An
+	 * empty slot has no key. Selection is not stored.
+	 */
+	private static final String USER_COLOR_PREFS_NAME = "SelectColorDialog";
+	private static final String USER_COLOR_KEY_PREFIX = "userPenColor";
+
+	/**
 	 * One grid cell. An empty custom slot has transparent set and no meaningful colour.
 	 */
 	private static class PenColor {
@@ -68,8 +78,8 @@
 	 */
 	private ArrayAdapter<PenColor> stockPen;
 	/**
-	 * Starts as five transparent placeholders. addUserPen reuses entries by moving them, so the
-	 * count stays at five.
+	 * Starts as five transparent placeholders, then loadUserPen copies the saved custom colours
+	 * into the front slots. addUserPen reuses entries by moving them, so the count stays at five.
 	 */
 	private ArrayAdapter<PenColor> userPen;
 	private ImageView eraser;
@@ -253,10 +263,13 @@
 			findViewById(R.id.eraserSpacer).setVisibility(View.GONE);
 		}
 
-		// Both adapters must exist before eraserSelect or addUserPen below, because those iterate
-		// them.
+		// Both adapters must exist before loadUserPen, eraserSelect or addUserPen below, because
+		// those iterate them.
 		listColors(context);
 		setEmptyPen();
+		// Custom colours from earlier dialogs go into the row before the current colour is placed,
+		// so a saved colour is moved to the front instead of being added twice.
+		loadUserPen();
 
 		// 0 means the eraser. Any other colour is selected in the stock grid if present, otherwise
 		// placed first in the custom row.
@@ -422,6 +435,7 @@
 				userPen.remove(p);
 				userPen.insert(p, 0);
 				p.selected = true;
+				saveUserPen();
 				return;
 			}
 		}
@@ -435,6 +449,77 @@
 
 		// The entry is removed before it is inserted, so the list never briefly holds six items.
 		userPen.insert(p, 0);
+		saveUserPen();
+	}
+
+	/**
+	 * Copies the custom colours saved by an earlier dialog into the front of the custom row, most
+	 * recent first. Colours that are now in the stock grid, repeated colours and gaps between
+	 * saved slots are skipped, so the row looks as addUserPen would have left it.
+	 */
+	private void loadUserPen() {
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				USER_COLOR_PREFS_NAME, Context.MODE_PRIVATE);
+
+		int next = 0;
+		for (int i = 0; i < MAX_USER_COLOR_LIST_SIZE
+				&& next < this.userPen.getCount(); ++i) {
+			String key = USER_COLOR_KEY_PREFIX + i;
+			if (!prefs.contains(key))
+				continue;
+
+			int color;
+			try {
+				color = prefs.getInt(key, 0);
+			} catch (ClassCastException e) {
+				// A value of another type under this key is ignored.
+				continue;
+			}
+			if (isStockColor(color) || isUserColor(color))
+				continue;
+
+			PenColor p = this.userPen.getItem(next++);
+			p.color = color;
+			p.transparent = false;
+			p.selected = false;
+		}
+		this.userPen.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the filled custom slots in their current order and removes the keys of empty slots,
+	 * so no stale colour is loaded again.
+	 */
+	private void saveUserPen() {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(
+				USER_COLOR_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_USER_COLOR_LIST_SIZE; ++i) {
+			String key = USER_COLOR_KEY_PREFIX + i;
+			if (i < this.userPen.getCount() && !this.userPen.getItem(i).transparent) {
+				editor.putInt(key, this.userPen.getItem(i).color);
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private boolean isStockColor(int color) {
+		for (int i = 0, l = stockPen.getCount(); i < l; i++) {
+			PenColor p = stockPen.getItem(i);
+			if (!p.transparent && p.color == color)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isUserColor(int color) {
+		for (int i = 0, l = userPen.getCount(); i < l; i++) {
+			PenColor p = userPen.getItem(i);
+			if (!p.transparent && p.color == color)
+				return true;
+		}
+		return false;
 	}
 
 }
